The confirm step of the young mode code screen should behave consistently. Today the on-screen back button returns from confirming to the first entry, but the system back action does not follow that rule. Digits typed while confirming also stay in the field after going back, after a mismatch and after a wrong code in the check, so the user has to delete them by hand. Both ways of going back should leave the confirm step first, and every new attempt should start with an empty field and a disabled button. Texts, tracking events and page routes stay the same.

The screen has three situations, but the code never names them. With `YoungHelper.isYoungMode()` false, the user either enters a new code or enters it again to confirm it, and `isConfirmPwd` tells these two apart. With `isYoungMode()` true, the entry is checked against the stored code. `initText` and the `tvBtn` listener each rebuild this from nested conditions, while the `btnBack` listener looks only at `isConfirmPwd`. The move between the two entry steps is also written out separately in each listener.

That duplication is where the problems come from. Going forward, the `tvBtn` listener saves the content in `firstPwd`, calls `clearDigits`, sets `isConfirmPwd` and runs `initText`. Going back, the `btnBack` listener sets `isConfirmPwd` to false and runs `initText`, which empties `firstPwd`, but nothing empties `vetCode`. The two directions do not mirror each other, and the digits from the confirm step end up under the title of the first step.

Take a user who enters 1234, presses the button, types 1243 and then presses `btnBack`. Under the present lines `firstPwd` becomes an empty string and the first-step texts return, but `vetCode` still holds 1243. A press on the button would now take 1243 as the new first code, although the user typed it as a repetition. With the new lines the same press leaves `firstPwd` empty and `vetCode` empty, with `tvBtn` disabled, so the user really starts over.

The mismatch has a similar gap. With 1234 as the first code and 1243 as the second, the present listener tracks the state `void`, shows the toast and stops, so the field keeps 1243. The user has to delete it before trying again, and pressing the button once more only repeats the same failure. After the change the toast still appears, `firstPwd` stays 1234 and the field is empty, so typing 1234 next matches and completes the setup. A wrong code in the check branch gets the same treatment, because that branch also ends at a toast today.

The system back action is the other half of the need. The rule that back leaves the confirm step first lives only inside the `btnBack` listener, and the class has no `onBackPressed` of its own. The system back therefore goes to whatever the base class does, which is probably to close the screen. A user who mistyped the first code and uses the system back to fix it most likely loses the whole flow, while the button drawn on the same screen does the right thing.

I want one place that knows the step, so I introduce a private `Step` enum with `CREATE`, `CONFIRM` and `CHECK`, and a `step` property computed from `isYoungMode()` and `isConfirmPwd`. I compute it on each read and do not store it in `onCreate`. The present listener asks `isYoungMode()` at the moment of the click, and the forgot page opens on top of this screen while this one stays open. A stored step could become stale if the mode changed in the meantime, while the computed one keeps today's timing.

The transitions go through a single function, `changeStep`, which sets `firstPwd` and `isConfirmPwd`, empties the input and runs `initText`. This lets `initText` stop modifying state: emptying `firstPwd` inside a function that sets texts is easy to miss, and it works only because the caller changes `isConfirmPwd` first. On the initial display nothing is lost, since `firstPwd` starts as an empty string. The code is passed in as an argument, so it is read from the field before `clearDigits` empties it, which is the order the present comment asks for.

Clearing goes through `resetInput`, which calls `clearDigits` and then sets `tvBtn.isEnabled` to false. I cannot assume that `clearDigits` notifies the complete listener; it probably does, but that has to be checked in the widget. If it does not, the button would stay enabled over an empty field. Disabling it explicitly is harmless if the listener also fires, because an empty content does not have the four characters that enable the button.

For back, `leaveConfirmStep` reports whether it handled the action. The `btnBack` listener calls `realFinish` when it returns false, exactly as it does now outside the confirm step, and `onBackPressed` passes on to `super` in that case. I do not call `realFinish` from `onBackPressed`, because the base class may do something of its own there, and the system back should keep its present result in the first-entry and check steps.

An `OnBackPressedCallback` would be the newer mechanism, but it has to be enabled and disabled as the step changes, and it relies on the base class extending the AndroidX activity, which nothing here establishes. Overriding `onBackPressed` works for any activity. It is marked as deprecated on recent platform levels, so it may cause a compiler warning, and an app that opts into predictive back would have to move to a callback. That would be a decision for the whole app and not for this screen alone.

Another option was to leave the nested conditions and just add a `clearDigits` call in each place that lacks one. That would fix the leftover digits, but the rule for leaving the confirm step would still be written again for the system back, and the next change could again miss one side. Using `when (step)` in `initText` and in the `tvBtn` listener makes each branch say which situation it serves, and it reads the same way in both.

In the check branch I evaluate `checkYongModePwd` once and keep the result, since the two tracking calls differ only in `state_id`. The order stays as it is: check, track `success` or `fail`, then either `closeYongMode`, the push of `young_logout_page` and `realFinish`, or the toast. The only new thing on the failing side is that the input is emptied after the toast. The matching side of the confirm step is untouched and still stores the code before it calls `openYongMode`.

The forget link keeps its rule: it is hidden while a code is being created or confirmed, and it is visible with its click listener in the check step. The routing tables map `young_pwd_page` to this activity class, so the class name and the way it is started must not change, and they do not. The header comment says that the buttons and `initText` share the two fields, and it needs new wording because `changeStep` now owns every change to them.

A test should pin down the transitions. From the confirm step, both `btnBack` and the system back should show the first-step texts with an empty field and a disabled button, and should not finish the activity; from the first step, either should close it. A mismatch should keep the confirm texts, empty the field and still accept the right code on the next try. In the check step, a wrong code should empty the field and leave young mode on, while the correct code should turn it off as before.

@@ -2,9 +2,10 @@
  * A screen for entering a four-digit code, driven by whether YoungHelper.isYoungMode() is true.
  * When it is false, the screen runs two steps: the user enters a code, then enters it again to
  * confirm it. A match stores the code and calls openYongMode. When it is true, one entered code is
- * checked with checkYongModePwd, and a correct code calls closeYongMode. The fields firstPwd and
- * isConfirmPwd are shared by the back button, the submit button and initText, and initText must
- * run again after isConfirmPwd changes so the texts follow the step. The screen is registered with
+ * checked with checkYongModePwd, and a correct code calls closeYongMode. Step names these three
+ * situations. Only changeStep sets firstPwd and isConfirmPwd, and it also empties the input and
+ * runs initText, so the digits and the texts follow the step. Back, from btnBack or from the
+ * system, leaves the confirm step before it closes the screen. The screen is registered with
  * EventBus from onCreate until onDestroy, so a YoungMsgBean with code 1 can close it.
  */
 package com.ralvifen.local.young
@@ -43,6 +44,22 @@
      */
     private var isConfirmPwd = false
 
+    /**
+     * What the screen asks for: a new code, the same code again, or the stored code.
+     */
+    private enum class Step { CREATE, CONFIRM, CHECK }
+
+    /**
+     * Worked out on every read, so a change of isYoungMode() while the screen is open counts at
+     * the next click.
+     */
+    private val step: Step
+        get() = when {
+            YoungHelper.isYoungMode() -> Step.CHECK
+            isConfirmPwd -> Step.CONFIRM
+            else -> Step.CREATE
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -66,23 +83,25 @@
     }
 
     private fun initText() {
-        if (!YoungHelper.isYoungMode()) {
-            if (!isConfirmPwd) {
+        when (step) {
+            Step.CREATE -> {
                 binding.tvTitle.text = getString(R.string.settings_setting_young_pwd_tip1)
                 binding.tvDesc.text = getString(R.string.settings_setting_young_pwd_desc1)
-                // Coming back to the first step drops the earlier entry, so a stale code is never
-                // compared in a later confirm step.
-                firstPwd = ""
-            } else {
+            }
+            Step.CONFIRM -> {
                 binding.tvTitle.text = getString(R.string.settings_setting_young_pwd_tip2)
                 binding.tvDesc.text = getString(R.string.settings_setting_young_pwd_desc2)
             }
-            // The forget link is offered only when a code already exists to be checked, that is in
-            // the isYoungMode() branch.
+            Step.CHECK -> {
+                binding.tvTitle.text = getString(R.string.settings_setting_young_opened_tip2)
+                binding.tvDesc.text = getString(R.string.settings_setting_young_opened_desc2)
+            }
+        }
+        // The forget link is offered only when a code already exists to be checked, that is in the
+        // CHECK step.
+        if (step != Step.CHECK) {
             binding.tvForget.visibility = View.GONE
         } else {
-            binding.tvTitle.text = getString(R.string.settings_setting_young_opened_tip2)
-            binding.tvDesc.text = getString(R.string.settings_setting_young_opened_desc2)
             binding.tvForget.visibility = View.VISIBLE
             binding.tvForget.setOnClickListener {
                 LocalTrack.clickWidgetAsync {
@@ -99,24 +118,14 @@
 
     private fun initView() {
         binding.btnBack.setOnClickListener {
-            // In the confirm step, back returns to the first step and does not close the screen;
-            // initText then clears firstPwd.
-            if (!isConfirmPwd) {
+            if (!leaveConfirmStep()) {
                 realFinish()
-            } else {
-                isConfirmPwd = false
-                initText()
             }
         }
         binding.tvBtn.setOnClickListener {
-            if (!YoungHelper.isYoungMode()) {
-                if (!isConfirmPwd) {
-                    // The first entry is captured before the digits are cleared, because
-                    // clearDigits empties content.
-                    firstPwd = binding.vetCode.content
-                    binding.vetCode.clearDigits()
-                    isConfirmPwd = true
-                    initText()
+            when (step) {
+                Step.CREATE -> {
+                    changeStep(confirm = true, pwd = binding.vetCode.content)
 
                     // 设置青少年模式密码
                     LocalTrack.trackInputText(
@@ -127,7 +136,8 @@
                             .toJson()
                     )
 
-                } else {
+                }
+                Step.CONFIRM -> {
                     // 确认青少年模式密码
                     if (firstPwd == binding.vetCode.content) {
                         LocalTrack.trackInputText(
@@ -159,35 +169,31 @@
                         )
 
                         ToastHelper.showTextToast(getString(R.string.settings_setting_young_pwd_error))
+                        // firstPwd is kept, so only the second entry has to be typed again.
+                        resetInput()
                     }
                 }
-            } else {
-                // In this branch the entry is checked against the stored code, and there is no
-                // second step.
-                if (YoungHelper.checkYongModePwd(binding.vetCode.content)) {
-
-                    LocalTrack.trackInputText(   LocalTrack
-                        .PageParams()
-                        .withPage("teen_mode_authcode_page")
-                        .withCard("CodeEnter_card")
-                        .addParam("state_id", "success")
-                        .toJson())
-
-                    YoungHelper.closeYongMode()
-
-                    NavigatorManager.push(this,"young_logout_page")
-
-                    realFinish()
-                } else {
-
-                    LocalTrack.trackInputText(LocalTrack
-                        .PageParams()
-                        .withPage("teen_mode_authcode_page")
-                        .withCard("CodeEnter_card")
-                        .addParam("state_id", "fail")
-                        .toJson())
-
-                    ToastHelper.showTextToast(getString(R.string.settings_setting_young_opened_error))
+                Step.CHECK -> {
+                    // In this step the entry is checked against the stored code, and there is no
+                    // second step.
+                    val isCorrect = YoungHelper.checkYongModePwd(binding.vetCode.content)
+                    LocalTrack.trackInputText(
+                        LocalTrack
+                            .PageParams()
+                            .withPage("teen_mode_authcode_page")
+                            .withCard("CodeEnter_card")
+                            .addParam("state_id", if (isCorrect) "success" else "fail")
+                            .toJson()
+                    )
+
+                    if (isCorrect) {
+                        YoungHelper.closeYongMode()
+                        NavigatorManager.push(this,"young_logout_page")
+                        realFinish()
+                    } else {
+                        ToastHelper.showTextToast(getString(R.string.settings_setting_young_opened_error))
+                        resetInput()
+                    }
                 }
             }
         }
@@ -200,6 +206,45 @@
 
             }
         })
+    }
+
+    /**
+     * Moves between the two entry steps. The caller reads pwd from the input before this call,
+     * because resetInput empties content; an empty pwd drops the earlier entry.
+     */
+    private fun changeStep(confirm: Boolean, pwd: String) {
+        firstPwd = pwd
+        isConfirmPwd = confirm
+        resetInput()
+        initText()
+    }
+
+    /**
+     * Empties the input for a new attempt. The button is disabled here too, so this does not rely
+     * on clearDigits calling the complete listener.
+     */
+    private fun resetInput() {
+        binding.vetCode.clearDigits()
+        binding.tvBtn.isEnabled = false
+    }
+
+    /**
+     * Returns from the confirm step to the first step. The result is false in any other step, and
+     * the caller then closes the screen.
+     */
+    private fun leaveConfirmStep(): Boolean {
+        if (step != Step.CONFIRM) {
+            return false
+        }
+        changeStep(confirm = false, pwd = "")
+        return true
+    }
+
+    override fun onBackPressed() {
+        // The system back follows the same rule as btnBack.
+        if (!leaveConfirmStep()) {
+            super.onBackPressed()
+        }
     }
 
     /**
